The account tests can only prove that credentials work, never that they are refused. The SDK login helper fails the test whenever the service reports an error, so nothing confirms that a reset password stops accepting the old one, that a wrong password is rejected below the screen, or that a refused sign-up stored no account. Reset mode also has no error-path test of its own.

The suite should be able to expect a refused login at the SDK level and use that in the existing cases. It should also cover a password reset that is refused and leaves the old password in place.

The private `login` helper calls `AC.accountMgr().login` with a `PayloadCallback<ACUserInfo>`. It stores the delivered user in an `AtomicReference`, runs `TestUtil.idle()`, and then asserts `assertNotEquals(null, user.get())`. Its `error` method is empty, so a refused login leaves the reference null and the test fails at that assertion. The helper can therefore only confirm that credentials work. No test can state at the service level that some credentials must not work.

That leaves real gaps in what the tests claim. `passwordResetFromTheLoginScreen` shows that "newpass1" logs in to the same user id after the reset. It never shows that "oldpass1" stopped working. A reset that quietly kept both passwords, or only added a new credential, would pass. `signUpRefusesTakenAddressesBadCodesAndBadPasswords` checks that the refused final request left the screen alone and did not log in. It does not check that no account for "bob@mail.example" was stored on the service. `signUpFromTheEntryScreen` shows the new password matches, but not that another password is turned away. `emailLoginErrors` checks the toasts the screen shows, and that the screen stayed and no login followed. Those toasts could come from the screen's own checks rather than from the service.

What I want is a failing counterpart to `login`. I will add a second helper, `loginError`, which makes the same SDK call but keeps both outcomes: the user in one `AtomicReference` and the `ACException` in another. After `TestUtil.idle()` it asserts that no user arrived and that an error did, then returns the error so a later test could look into it. I considered giving `login` a boolean or an expected-outcome parameter, but that blurs two opposite assertions into one call. Every current call site would then have to pass an extra argument to mean "must succeed". Two helpers named for what they expect read better in the tests and leave the existing calls untouched.

Inside the anonymous callback I will not name the second reference `error`. Java keeps method and variable names apart, so it would compile. But `error.set(e)` inside a method called `error` is confusing to read. I will call it `failure`. The assertion style follows the file: `assertNull` for the user, and `assertNotEquals(null, ...)` for the exception, as the existing helper does. No new import is needed, because `ACException`, `AtomicReference`, `assertNull` and `assertNotEquals` are all imported already.

The header comment describes the private login helper as signing in through the SDK so stored credentials can be matched by user id. It becomes incomplete once there is a failing counterpart, so I will add a sentence saying a second helper expects the SDK to refuse a login and returns the error.

In `signUpFromTheEntryScreen`, after the same-id check, I will add `loginError("ann@mail.example", "secret2")`. The account was stored with "secret1". Today the test would accept a service that ignored the password entirely. With the new line, "secret2" must be refused.

In the sign-up refusal test I will add `loginError("bob@mail.example", "secret1")` after the existing `assertFalse(AC.accountMgr().isLogin())`. That is the password bob's screen submitted. If the wrong code had still created the account, this login would succeed and the helper would fail the test. This pins down that the refused request stored nothing, not just that the screen stayed put.

In `passwordResetFromTheLoginScreen` the new final line is `loginError("carol@mail.example", "oldpass1")`. Take the pair carol/"oldpass1" as an example. Under the present lines nothing is asserted about it after the reset. If I passed it to `login`, the test would fail as soon as the reset really replaces the password. Under the new lines, `loginError` expects exactly that refusal and returns the exception. The pair carol/"newpass1" still goes through `login` and must give `userId`. The two checks together say the password was replaced, not added.

Reset mode has only a happy path today. I will add `passwordResetRefusesBadCodesAndKeepsTheOldPassword`, modelled on the sign-up refusal test but entered the way the reset test enters. It signs up "frank@mail.example" with "oldpass1", logs out, and clears `MainApplication.mUser`. It then opens `LoginActivity`, clicks `R.id.textView`, and asks for a code. A code one character short must produce the "verification code is wrong" toast and start nothing. The same-length wrong code, built with the existing trick of appending a digit that differs from the dropped first one, gets through to the second screen.

With no nickname typed, "short" must give the length toast. "newpass1" against "newpass2" must give the mismatch toast. The matching pair must reach the service and be refused with the same wrong-code toast, with the progress dialog closed, no screen started, no SDK login and `MainApplication.mUser` still null. Finally, "oldpass1" must still log in to the same id and "newpass1" must be refused.

Some of this depends on the screens behaving in reset mode as they do in sign-up mode. The wrong-code toast text and the order of the password checks are probably shared, because the happy reset path already runs through the same `Signup1Activity` and `Signup2Activity` with the same button and field ids. That still has to be confirmed when the test first runs.

The nickname step is skipped on purpose. The existing reset test states that the second screen goes ahead without one. Putting the length check first also tells me the nickname check, which comes first in sign-up mode, is really absent in reset mode. If it were present, the first toast would be "input nickname please" and the assertion would catch it.

In `emailLoginErrors` I will cross-check the screen against the service after the existing assertions. The test sets "secret1" before clicking for "nobody@mail.example", so I will check `loginError("nobody@mail.example", "secret1")` and `loginError("erin@mail.example", "secret2")`, the two pairs that were actually submitted. Then `login("erin@mail.example", "secret1")` must still succeed. This goes after `assertFalse(AC.accountMgr().isLogin())`, because the successful SDK login changes the login state and must not disturb the checks the test already makes.

One ordering concern is the SDK's state after a failed login in the middle of a test. In every place I use `loginError`, it comes after the test's own state assertions. It is followed only by other SDK-level logins that do not depend on an earlier session. In the new reset test the last two calls are a successful login and then a refused one. Either way, the user id check has already been made. No existing check is dropped or loosened. The class only gains assertions, one test and one helper.

@@ -5,7 +5,9 @@
  * that talks to the cloud service, before the outcome is read. Accounts that tests only sign in to
  * are created first with TestUtil.signUp, followed by a logout. The private login helper signs in
  * directly through the SDK so a test can check that the stored credentials lead to the same user
- * id.
+ * id. Its counterpart loginError expects the SDK to refuse a login and returns the reported error,
+ * so a test can also check that credentials which should not work, such as a replaced password or
+ * an address whose sign-up was refused, are turned away by the service itself.
  */
 package com.telrivel.smart;
 
@@ -116,6 +118,8 @@
         // Logging in again through the SDK with the new password gives the same user id, so the
         // account was stored with these credentials.
         assertEquals(MainApplication.mUser.getUserId(), login("ann@mail.example", "secret1").getUserId());
+        // Any other password is refused, so the service really checks the stored one.
+        loginError("ann@mail.example", "secret2");
     }
 
     @Test
@@ -176,6 +180,8 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(signup2).getNextStartedActivity());
         assertFalse(AC.accountMgr().isLogin());
+        // No account was stored either: the password typed on the second screen does not log in.
+        loginError("bob@mail.example", "secret1");
     }
 
     @Test
@@ -215,6 +221,56 @@
         // A reset keeps the existing account and its user id, and the new password then works.
         assertEquals(userId, MainApplication.mUser.getUserId());
         assertEquals(userId, login("carol@mail.example", "newpass1").getUserId());
+        // The new password replaced the old one rather than being added next to it.
+        loginError("carol@mail.example", "oldpass1");
+    }
+
+    @Test
+    public void passwordResetRefusesBadCodesAndKeepsTheOldPassword() throws Exception {
+        long userId = TestUtil.signUp("frank@mail.example", "oldpass1");
+        AC.accountMgr().logout();
+        MainApplication.mUser = null;
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TestUtil.click(login, R.id.textView);
+        Signup1Activity signup1 = TestUtil.startNext(login, Signup1Activity.class);
+        type(signup1, R.id.et_email, "frank@mail.example");
+        TestUtil.click(signup1, R.id.btn_send);
+        TestUtil.idle();
+        String code = TestUtil.verifyCode("frank@mail.example");
+        // In reset mode the first screen refuses a code of the wrong length just as in sign-up.
+        type(signup1, R.id.et_code, code.substring(1));
+        TestUtil.click(signup1, R.id.btn_next);
+        assertEquals("verification code is wrong", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(signup1).getNextStartedActivity());
+
+        // Same length but never equal to the code, as in the sign-up test.
+        type(signup1, R.id.et_code, code.substring(1) + (code.charAt(0) == '0' ? "1" : "0"));
+        TestUtil.click(signup1, R.id.btn_next);
+        Signup2Activity signup2 = TestUtil.startNext(signup1, Signup2Activity.class);
+        // No nickname is typed; the password checks still run, length first and then confirmation.
+        type(signup2, R.id.edit_passwd, "short");
+        type(signup2, R.id.edit_passwdcfm, "short");
+        TestUtil.click(signup2, R.id.btn_next);
+        assertEquals("password length should be greater than 6", ShadowToast.getTextOfLatestToast());
+        type(signup2, R.id.edit_passwd, "newpass1");
+        type(signup2, R.id.edit_passwdcfm, "newpass2");
+        TestUtil.click(signup2, R.id.btn_next);
+        assertEquals("the old and new password not same", ShadowToast.getTextOfLatestToast());
+
+        type(signup2, R.id.edit_passwdcfm, "newpass1");
+        TestUtil.click(signup2, R.id.btn_next);
+        TestUtil.idle();
+        // The service refuses the reset, and nothing moves on or logs in.
+        assertEquals("verification code is wrong", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(signup2).getNextStartedActivity());
+        assertFalse(AC.accountMgr().isLogin());
+        assertNull(MainApplication.mUser);
+
+        // The refused reset left the stored password alone.
+        assertEquals(userId, login("frank@mail.example", "oldpass1").getUserId());
+        loginError("frank@mail.example", "newpass1");
     }
 
     @Test
@@ -271,6 +327,12 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
         assertFalse(AC.accountMgr().isLogin());
+
+        // The SDK refuses the same two submitted pairs, while the stored password still signs in,
+        // so the last two toasts reflect the service and not only the screen's own checks.
+        loginError("nobody@mail.example", "secret1");
+        loginError("erin@mail.example", "secret2");
+        login("erin@mail.example", "secret1");
     }
 
     @Test
@@ -337,4 +399,25 @@
         assertNotEquals(null, user.get());
         return user.get();
     }
+
+    /** Logs in through the cloud SDK and expects the service to refuse it. */
+    private static ACException loginError(String email, String password) {
+        // Both outcomes are kept, so a login that unexpectedly succeeds fails the test.
+        final AtomicReference<ACUserInfo> user = new AtomicReference<ACUserInfo>();
+        final AtomicReference<ACException> failure = new AtomicReference<ACException>();
+        AC.accountMgr().login(email, password, new PayloadCallback<ACUserInfo>() {
+            public void success(ACUserInfo value) {
+                user.set(value);
+            }
+
+            public void error(ACException e) {
+                failure.set(e);
+            }
+        });
+        // As for login, the callback only runs once the loop is idle.
+        TestUtil.idle();
+        assertNull(user.get());
+        assertNotEquals(null, failure.get());
+        return failure.get();
+    }
 }
